The warning detail list always shows every entry's full sub-list under its nickname, and the rows ignore taps. With several entries, each carrying a handful of items, the user has to scroll past everything to reach the entry they care about. I want each entry to fold and unfold when its nickname is tapped. Entries should start unfolded, so the screen looks as it does today, and the fold state should follow the entry rather than the row view being reused. The hosting screen should also be able to fold or unfold one entry or all of them.

Right now `getView` looks up the `ResultBean` for the position and pulls out its `getList()` sub-list. It gives the nested `zzrv` a fresh vertical `LinearLayoutManager`. If the sub-list has items it sets a new `Zhizi2Adapter`, and otherwise it sets a null adapter. Last, it writes the nickname into `zzContent`. Nothing in the row reacts to touch, and the class header says so. The nested list is always visible and filled whenever the entry has items, so the outer `ListView` grows with every entry's full sub-list. There is no way to hide the entries the user does not care about.

The feature needs two things: state that says whether an entry is folded, and a way to change it. The key question is what to attach the state to. The adapter already uses the position as the item id, so a boolean per position looks like the obvious choice. But `datas` is the caller's own list, held by reference. If the screen refreshes it in place, positions shift and a folded flag would land on a different entry. The row views are also recycled, so the state cannot live in the `ViewHolder` or in a view tag either. That is the same recycling problem the existing comments about the layout manager and the null adapter already guard against.

So I key the state on the bean itself, in a set of folded beans built from an `IdentityHashMap` with `Collections.newSetFromMap`. I want identity rather than `equals` because I do not know whether `ResultBean` overrides `equals`. It is probably a plain parsed bean, but two entries with equal fields must still fold on their own. An entry is unfolded unless it is in the set. An empty set therefore means every row renders as it does today, and the default needs no extra setup. A side effect is that a reload which produces fresh bean objects starts unfolded again. That seems right for newly fetched data.

In `getView` I compute two final flags up front: `hasItems` (the sub-list is non-null and non-empty) and `expanded` (the bean is not in the folded set). The adapter branch becomes `hasItems && expanded`. A folded entry gets a null adapter, just as an empty one does today, so a folded row builds no `Zhizi2Adapter` at all and still drops whatever the recycled row was showing. Then `zzrv` gets `VISIBLE` or `GONE` from `expanded`. That has to be set on every call, in both directions, because a recycled view may arrive hidden from a folded entry.

The tap target is `zzContent`, the nickname text. It is the one view whose role is known here. `zzll` is a `LinearLayout` whose place in the row layout I would have to check, so I leave it alone. The listener is a new anonymous `View.OnClickListener` on every bind, which replaces the previous one, so recycling cannot leave a listener pointing at an old bean. It captures the final `demoBean` and `hasItems`. When the entry has items, it flips the bean between folded and unfolded. When the entry has nothing to show, it returns without changing anything, because folding an empty entry would have no visible effect.

The redraw goes through `notifyDataSetChanged`, the `BaseAdapter` method the `ListView` already listens to. It rebinds the visible rows, and each one picks up its new state in `getView`. I put the set change and the notification in one private helper that notifies only when `add` or `remove` reports a real change. That way, a call that sets an entry to the state it already has does not trigger a rebind.

For the screen that hosts the list, which today only builds the adapter and sets it on its `ListView`, I add `isExpanded(int)`, `setExpanded(int, boolean)`, `expandAll()` and `collapseAll()`. The per-position methods resolve the position through `datas.get`, so they fail on a bad index just as `getItem` does. `expandAll` clears the set. `collapseAll` clears it and then adds every current bean, which also drops stale beans that are no longer in the list. It does fold entries with empty sub-lists too. Their nested list is empty anyway, so hiding it changes nothing on screen. The existing construction call still compiles and still shows everything unfolded.

Some worked examples. Take an entry whose nickname is some name and whose sub-list holds three items. Today, and under the new lines before any tap, `getView` sets a `Zhizi2Adapter` over those three items and `zzrv` stays visible. After one tap the bean is in the folded set. The rebind sees `expanded` as false, sets a null adapter and hides `zzrv`, so only the nickname remains. A second tap removes the bean, and the three items come back through a fresh `Zhizi2Adapter`. Now take an entry whose `getList()` returns null. Before and after a tap, `hasItems` is false, the adapter is null, `zzrv` stays visible but empty, and the tap changes no state.

There is one interaction I still have to check. A clickable child inside a `ListView` row takes touches on that child away from the list's item click. The header says rows have no click handling, and the screen probably sets no item click listener, so nothing should be lost. Taps elsewhere in the row still reach the list as before.

Some comments also have to follow the change. The class header needs to describe the fold behaviour and the tap on the nickname instead of claiming there is no click handling. The comment above the null-adapter branch needs to mention folded entries as a second reason to clear the list. The comment about making a new layout manager on each call stays true. New imports are needed for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down several things. A fresh adapter reports `isExpanded` as true for every position. `setExpanded(i, false)` makes the bound row's `zzrv` `GONE` with a null adapter. Re-expanding restores `VISIBLE` and a non-null adapter. A tap on the nickname of an entry with an empty sub-list leaves `isExpanded` true. Two beans with identical fields fold independently. `collapseAll` followed by `expandAll` returns every row to its original look.

@@ -1,8 +1,9 @@
 /*
  * Lists ZiZhiYuJingBean.ResultBean entries, each showing a nickname above a nested vertical
  * RecyclerView of that entry's sub-list. getView reuses or inflates the row, then rebuilds the
- * nested list on every call with a new LinearLayoutManager and, when there are items, a new
- * Zhizi2Adapter. Rows have no click handling.
+ * nested list on every call with a new LinearLayoutManager and, when the entry is expanded and
+ * has items, a new Zhizi2Adapter. Entries start expanded; tapping the nickname folds or unfolds
+ * the sub-list. The fold state belongs to the entry object, not to its position or row view.
  */
 package com.norvinix.yhg.view.adapter;
 
@@ -23,13 +24,20 @@
 import com.norvinix.yhg.net.bean.ZiZhiYuJingBean;
 import com.norvinix.yhg.view.adapter.listener.Zhizi2Adapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyZiZhiYuJingAdapter extends BaseAdapter {
 
     private Context context;
     private List<ZiZhiYuJingBean.ResultBean> datas;
     private LayoutInflater inflater;
+    // Entries whose sub-list is folded away, compared by identity so equal-looking entries fold
+    // on their own and a shifted position never picks up another entry's state.
+    private final Set<ZiZhiYuJingBean.ResultBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ZiZhiYuJingBean.ResultBean, Boolean>());
 
     public MyZiZhiYuJingAdapter(Context context, List<ZiZhiYuJingBean.ResultBean> datas) {
         this.context = context;
@@ -53,6 +61,38 @@
         return i;
     }
 
+    /**
+     * Returns whether the entry at the given position shows its sub-list. Entries start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(datas.get(position));
+    }
+
+    /**
+     * Folds or unfolds the entry at the given position and redraws the list if that changes it.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        applyExpanded(datas.get(position), expanded);
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsed.clear();
+        collapsed.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(ZiZhiYuJingBean.ResultBean bean, boolean expanded) {
+        boolean changed = expanded ? collapsed.remove(bean) : collapsed.add(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
@@ -65,21 +105,35 @@
         }
         final ZiZhiYuJingBean.ResultBean demoBean = datas.get(i);
         List<ZiZhiYuJingBean.ResultBean.ListBean> list = demoBean.getList();
+        final boolean hasItems = list != null && list.size() > 0;
+        final boolean expanded = !collapsed.contains(demoBean);
         // A new layout manager is made on every call, so a recycled row never keeps the one from
         // its previous position.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(layoutManager.VERTICAL);
         vh.zzrv.setLayoutManager(layoutManager);
-        // A null or empty sub-list sets a null adapter, which clears the items the recycled row
-        // showed for its previous entry.
-        if (list != null && list.size() > 0) {
+        // A null or empty sub-list, or a folded entry, sets a null adapter, which clears the items
+        // the recycled row showed for its previous entry.
+        if (hasItems && expanded) {
             // The adapter receives the item layout and the sub-list itself.
             Zhizi2Adapter adapter = new Zhizi2Adapter(R.layout.item_zizi2, list);
             vh.zzrv.setAdapter(adapter);
         } else {
             vh.zzrv.setAdapter(null);
         }
+        // Set in both directions, since a recycled row may arrive hidden from a folded entry.
+        vh.zzrv.setVisibility(expanded ? View.VISIBLE : View.GONE);
         vh.zzContent.setText(demoBean.getNickname());
+        // Tapping the nickname folds or unfolds the sub-list; entries without items ignore it.
+        vh.zzContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasItems) {
+                    return;
+                }
+                applyExpanded(demoBean, collapsed.contains(demoBean));
+            }
+        });
         return view;
     }
 
